The bank applicant list can only be filled all at once. The host either hands over a whole list or clears it, so a "load more" screen has to rebuild every row just to add a page. The list also has no way to tell the user that the next page is loading or that there are no more records. I want a next page appended below the rows already shown, without redrawing them. I also want an optional row at the bottom that shows either a loading hint or an end-of-list hint. Existing refresh and click behaviour must stay as it is.

The adapter keeps one list, `datas`, and offers two ways to change it. `setAdapterDatas` swaps in the caller's list and calls `notifyDataSetChanged`. `reshAdapterDatas` clears the held list and again calls `notifyDataSetChanged`. The host fragment uses exactly this pair. It calls `reshAdapterDatas()` and then `setAdapterDatas(applyLists)`, which looks like a full refresh. That works for a refresh, but it leaves paging awkward. To show page two, the host has to merge the pages itself and hand over the whole list again. The full data-set notification then rebinds every visible row and throws away RecyclerView's insert animation.

Nothing in the adapter can say anything about paging either. `getItemCount` returns only `datas.size()` (or 0 for a null list). `onCreateViewHolder` always inflates `adapter_bank_main_item`. So there is no row the host could use to say "loading" or "nothing more". The host would need a separate view outside the list, and that view would not scroll with the records.

I plan two additions that belong together. The first is an append method, `addAdapterDatas`. It adds a page to the end of the held list and reports only that range with `notifyItemRangeInserted(start, more.size())`. The second is a load state with three values, `LOAD_NONE`, `LOAD_MORE` and `LOAD_END`, set through `setLoadState`. When the state is not `LOAD_NONE`, one footer row is drawn after the records. It reads "加载中..." while loading and "没有更多了" at the end. These constants are public because the host has to pass them by name.

I considered getting the footer from a second layout resource. The change stays inside this class, though, and the footer is one centred line of text. So `onCreateViewHolder` builds a plain `TextView` when the view type is the footer type. It gives that view `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12 scaled by the display density. That needs a new `android.view.Gravity` import. The adapter's generic type stays `BankMainAdapter.ViewHolder`, so the footer is wrapped in the same holder class. Its constructor calls `findViewById` for the four ids on a bare `TextView`. The view carries no id, so all four fields come back null. The footer branch never touches them, and I note this in the holder's comment.

To route rows, I add `getItemViewType`. Any position at or beyond the record count is the footer type and everything else is a record. `getItemCount` becomes the record count plus one when a footer is shown. The null-list tolerance stays through a small `dataCount()` helper, which returns 0 for null, so a null list still yields zero record rows. In `onBindViewHolder`, a footer position sets its text from the load state and returns before any of the record code runs. That matters because that code reads `datas.get(position).apply`, and that call would fail for the footer position. The footer also never gets the click listener, so `selectItem` is only ever called with a real record index.

`setLoadState` sends the narrowest notification that fits. If the footer goes away, it calls `notifyItemRemoved(dataCount())`. If the footer appears, it calls `notifyItemInserted(dataCount())`. If the footer stays but changes its text, it calls `notifyItemChanged(dataCount())`. A value that is not one of the three constants is treated as `LOAD_NONE`. Because of that, a stray integer cannot produce a footer whose text the bind step does not expect.

Appending interacts with the footer in a clean way. Before the append, the footer sits at index `start`. After `datas.addAll(more)`, the new records occupy `start` to `start + n - 1` and the footer sits at `start + n`. That is exactly what a range insert at `start` of length `n` describes.

Existing rows keep their indices because nothing is inserted in front of them. So the position captured by each row's click listener stays correct without switching it to the adapter position.

The adapter holds the caller's own list, not a copy. The field comment already says that clearing here clears the caller's list. Appending therefore also grows the caller's list, and I extend that comment to say so.

Two cases need a guard. Passing the very list that is already held would make `addAll` duplicate every record, so `addAdapterDatas` ignores that call, and also a null or empty page. If a null list was set earlier, the method creates a fresh `ArrayList` before appending.

`reshAdapterDatas` also resets the load state to `LOAD_NONE`. A refresh should not leave an old "没有更多了" footer under an empty list. The default state is already `LOAD_NONE`, so the host today never has a footer. Its refresh call behaves exactly as before: same cleared list, same full notification. `setAdapterDatas` leaves the load state alone, which lets a host that re-sets data keep its current footer.

Here is an example. Suppose the host shows ten records and receives a page of ten more. Today it must build a twenty-item list and call `setAdapterDatas`, and `getItemCount` goes from 10 to 20 with every row rebound. Under the new code it calls `addAdapterDatas(page)`. The count goes from 10 to 20, and only positions 10 to 19 are announced as inserted. If it then calls `setLoadState(LOAD_END)`, `getItemCount` returns 21 and position 20 reports the footer type. That row binds to "没有更多了", and tapping it does nothing.

In a second example, the state is `LOAD_MORE` while the list is empty. `getItemCount` returns 1, and position 0 is a footer showing "加载中...". Today the same empty list simply shows nothing.

A test should pin down several things. `getItemCount` and `getItemViewType` must be right for every load state, with and without records, and with a null list. `addAdapterDatas` must report the correct insert range, and must ignore null, empty and self-identical pages. `setLoadState` must give removed, inserted or changed for each transition, and must fold unknown values into `LOAD_NONE`. `reshAdapterDatas` must drop the footer. The footer must never call `selectItem`.

I also update the class header comment so it describes appending, the footer and its untappable row, instead of only set-and-clear.

@@ -2,12 +2,15 @@
  * Binds a list of bank-side loan records to RecyclerView rows. Each row shows the applicant name
  * with the contract number, the entry time, the loan amount and a status badge. The host passes
  * its list through setAdapterDatas and the adapter keeps that same list object, so a later change
- * to it appears after the next notify. reshAdapterDatas empties that list. Row taps go back to the
- * host by position through the OnItemClicer callback.
+ * to it appears after the next notify. addAdapterDatas appends a further page to that list, and
+ * setLoadState shows a footer row under the records that reads either a loading hint or an
+ * end-of-list hint. reshAdapterDatas empties that list and hides the footer. Row taps go back to
+ * the host by position through the OnItemClicer callback; the footer row is not tappable.
  */
 package com.bravalor.xtbx.ycxny.bankperson.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
     /**
      * Starts as an empty list so getItemCount works before any data is set. setAdapterDatas
      * replaces it with the caller's own list, not a copy, so clearing it here also clears the
-     * caller's list.
+     * caller's list, and addAdapterDatas appends to the caller's list as well.
      */
     private List<BankShListEntity.BankShListData> datas=new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /** No footer row is shown. */
+    public static final int LOAD_NONE=0;
+    /** A footer row says that the next page is loading. */
+    public static final int LOAD_MORE=1;
+    /** A footer row says that there are no more records. */
+    public static final int LOAD_END=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    private int loadState=LOAD_NONE;
     public BankMainAdapter(Context context) {
         this.context=context;
         shareUtils=new ShareUtils(context);
@@ -40,23 +52,78 @@
         this.datas=datas;
         notifyDataSetChanged();
     }
+    /**
+     * Appends the next page behind the rows already shown, so earlier rows keep their place and
+     * are not bound again. A null or empty page, or the very list already held, changes nothing.
+     */
+    public void addAdapterDatas(List<BankShListEntity.BankShListData> more){
+        if(more==null||more.isEmpty()||more==datas)
+            return;
+        if(datas==null)
+            datas=new ArrayList<>();
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+    /**
+     * Shows or hides the footer row under the records. Takes LOAD_NONE, LOAD_MORE or LOAD_END;
+     * any other value is treated as LOAD_NONE.
+     */
+    public void setLoadState(int loadState){
+        boolean hadFooter=hasFooter();
+        this.loadState=(loadState==LOAD_MORE||loadState==LOAD_END)?loadState:LOAD_NONE;
+        if(hadFooter&&!hasFooter()){
+            notifyItemRemoved(dataCount());
+        }else if(!hadFooter&&hasFooter()){
+            notifyItemInserted(dataCount());
+        }else if(hasFooter()){
+            notifyItemChanged(dataCount());
+        }
+    }
+    private boolean hasFooter(){
+        return loadState!=LOAD_NONE;
+    }
+    private int dataCount(){
+        return datas == null ? 0 : datas.size();
+    }
     public void reshAdapterDatas(){
         datas.clear();
+        loadState=LOAD_NONE;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // A null list passed to setAdapterDatas shows as zero rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        // A null list passed to setAdapterDatas shows as zero record rows instead of failing. The
+        // footer row, when shown, comes after the records.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer is a plain centred TextView, so it needs no layout of its own.
+            TextView footer=new TextView(parent.getContext());
+            int pad=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(pad,pad,pad,pad);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_main_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BankMainAdapter.ViewHolder holder, final int position) {
+        // The footer row has no record behind it and gets no click listener.
+        if(getItemViewType(position)==TYPE_FOOTER){
+            ((TextView)holder.itemView).setText(loadState==LOAD_MORE?"加载中...":"没有更多了");
+            return;
+        }
         // Name and contract number are joined with a bar, so name A and contract 12 show "A|12". A
         // null field prints as the text "null".
         holder.bank_name_tv.setText(datas.get(position).apply.name+"|"+datas.get(position).apply.contractNum);
@@ -102,6 +169,7 @@
     }
     /**
      * Finds the four TextViews once per inflated row, so binding does not search the layout again.
+     * A footer holder wraps a bare TextView, so these fields stay null there and are not used.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView bank_name_tv,bank_status_tv,bank_lrtime_tv,bank_money_tv;
